On wide screens, such as a phone or tablet held in landscape, the game screen wastes most of its space. The info row and the control row are always stacked above and below the board. Because of that, the board's side is limited by the height that is left after both rows and their gaps. The wide area to the left and right of the board stays empty. When the screen is wide enough, the board should use the full available height and the two rows should sit in a column beside it. Square and portrait screens, including round ones, should keep today's stacked arrangement.

Today `onMeasure` always measures `top` and `controls` at the full inner width. The board side is then the smaller of the inner width and what remains of the inner height after both rows and two 4dp gaps. `onLayout` places the rows above and below the board with those same gaps. On a portrait or square screen this is the right shape. On a landscape screen the limiting term is the height, and the rows eat into it even though there is plenty of width to spare.

Take an 800×400 screen at a density of 1 as an example. The insets are 10 and 8, so the inner area is 780×384. The info row gets min(26, 384/6) = 26 and the controls get min(36, 384/5) = 36. The board side becomes min(780, 384 − 26 − 36 − 8) = 314. The board is 314 wide on a 780-wide strip, and both rows stretch to 780.

I want the view to pick between two arrangements in `onMeasure`. The first is the current stacked one. The second puts the board at the start of the inner area, with a column beside it that holds the info row at the top and the controls at the bottom. In the second arrangement the board side is the smaller of the inner height and the inner width minus one gap and a minimum column width. I set that minimum to 96dp, because the rows probably hold a few labels and buttons and need some room. The view takes the side-by-side arrangement only when it gives a strictly larger board than stacking does. It also requires that both rows and a gap fit in the column's height, so the rows never overlap. In the example, the candidate is min(384, 780 − 4 − 96) = 384, which beats 314. The column is then 780 − 384 − 4 = 392 wide.

For the square case used in the tests, 300×300 at density 1, the inner area is 280×284. Stacked gives min(280, 284 − 26 − 36 − 8) = 214 and the candidate gives min(284, 280 − 4 − 96) = 180. The stacked arrangement stays, and the measured sizes match what they are today. The row heights are computed the same way as before. I compute them once up front so that both arrangements and the stacked side formula share them. Since the rows are measured EXACTLY, their measured heights equal those values, so the stacked side is unchanged. Round screens are square, so by the same arithmetic they should stay stacked as well.

I considered a fixed rule instead, such as switching on orientation or on width exceeding height. Comparing the actual board sizes is more honest. A slightly wide window where the column would be cramped stays stacked, and the board only ever grows. The result of the choice has to survive until layout, so I keep it in a private boolean field set during measurement. `onLayout` runs after `onMeasure`, so reading the field there is safe.

In `onLayout`, the side-by-side branch centres the board vertically inside the padded height. It puts the column one gap to the right of the board. The info row's top lines up with the board's top, and the controls' bottom lines up with the board's bottom, so the whole group reads as one block. Because the side plus gap plus column width equals the inner width, no horizontal centring is needed. The stacked branch stays as it is, and its comment about centring the board between the rows remains true for that case. The class comment has to describe both arrangements now.

Nothing public changes. The constructor, the three public fields and the touch handling stay the same, so the native app view and the test helper keep working. The touch interceptor on the board still applies in either arrangement, because it is attached to the board itself. Right-to-left mirroring is not handled by the existing layout either. I keep the column at the end for now rather than mixing that concern in.

A test should measure and lay out at something like 800×400 and check three things. The board should be a square as tall as the inner height. The info row and controls should sit to the right of the board and be narrower than the inner width. The top of the info row should equal the board's top, and the bottom of the controls should equal the board's bottom. The existing 300×300 case should keep the stacked sizes and positions.

@@ -7,12 +7,17 @@
 
 /**
  * The game screen: the info row at the top, the board as the largest centred square that fits
- * below it, and the control row under the board, with insets from the screen shape.
+ * below it, and the control row under the board, with insets from the screen shape. On screens
+ * wide enough that this gives a bigger board, the board takes the full height instead and the
+ * info row and the controls sit in a column beside it.
  */
 public final class GameLayoutView extends ViewGroup implements HostView {
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+
     public final LinearLayout top;
     public final View board;
     public final View controls;
+    private boolean sideBySide;
 
     public GameLayoutView(Context context, LinearLayout top, View board, View controls) {
         super(context);
@@ -39,10 +44,19 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         int width = Math.max(1, totalWidth - 2 * horizontalPadding);
         int height = Math.max(1, totalHeight - 2 * verticalPadding);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        this.top.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(Math.min(ViewUtils.dp(getContext(), 26), height / 6), View.MeasureSpec.EXACTLY));
-        this.controls.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(Math.min(ViewUtils.dp(getContext(), 36), height / 5), View.MeasureSpec.EXACTLY));
-        int side = Math.max(1, Math.min(width, height - this.top.getMeasuredHeight() - this.controls.getMeasuredHeight() - 2 * ViewUtils.dp(getContext(), 4)));
+        int gap = ViewUtils.dp(getContext(), 4);
+        int topHeight = Math.min(ViewUtils.dp(getContext(), 26), height / 6);
+        int controlsHeight = Math.min(ViewUtils.dp(getContext(), 36), height / 5);
+        int stackedSide = Math.max(1, Math.min(width, height - topHeight - controlsHeight - 2 * gap));
+        // On wide screens the rows can go in a column beside the board, which may then use the
+        // full height; this is only taken when it really gives a bigger board.
+        int besideSide = Math.min(height, width - gap - ViewUtils.dp(getContext(), MIN_COLUMN_WIDTH_DP));
+        this.sideBySide = besideSide > stackedSide && besideSide >= topHeight + controlsHeight + gap;
+        int side = this.sideBySide ? besideSide : stackedSide;
+        int columnWidth = this.sideBySide ? width - side - gap : width;
+        int columnSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        this.top.measure(columnSpec, View.MeasureSpec.makeMeasureSpec(topHeight, View.MeasureSpec.EXACTLY));
+        this.controls.measure(columnSpec, View.MeasureSpec.makeMeasureSpec(controlsHeight, View.MeasureSpec.EXACTLY));
         int sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
         this.board.measure(sideSpec, sideSpec);
         setMeasuredDimension(totalWidth, totalHeight);
@@ -53,6 +67,19 @@
         int paddingLeft = getPaddingLeft();
         int width = getWidth() - paddingLeft - getPaddingRight();
         int gap = ViewUtils.dp(getContext(), 4);
+        if (this.sideBySide) {
+            // The board sits at the start, centred vertically; the info row tops the column
+            // beside it and the controls close the column at the board's bottom edge.
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            int side = this.board.getMeasuredWidth();
+            int boardTop = getPaddingTop() + Math.max(0, (height - side) / 2);
+            this.board.layout(paddingLeft, boardTop, paddingLeft + side, boardTop + side);
+            int columnLeft = paddingLeft + side + gap;
+            this.top.layout(columnLeft, boardTop, columnLeft + this.top.getMeasuredWidth(), boardTop + this.top.getMeasuredHeight());
+            int controlsBottom = boardTop + side;
+            this.controls.layout(columnLeft, controlsBottom - this.controls.getMeasuredHeight(), columnLeft + this.controls.getMeasuredWidth(), controlsBottom);
+            return;
+        }
         int topBottom = getPaddingTop() + this.top.getMeasuredHeight();
         this.top.layout(paddingLeft, getPaddingTop(), paddingLeft + this.top.getMeasuredWidth(), topBottom);
         // The board is centred in the space between the info row and the controls, and the
